Rendering a filter graph does not respect how the filters feed each other. The filter the output is attached to is skipped when it is only the last in its chain, so the output reads an input nobody has drawn this frame. A filter fed from two chains can also be drawn before the second chain has produced its input, and so mixes in an old picture. Each frame should draw every filter after the filters that feed it, once, including the one feeding the output. Graphs that already draw in the right order, and deliberate feedback loops, should keep their order.

The render method walks the chains in the order they were started and, within each one, draws every filter except the last. A visited set stops a filter that sits in several chains from drawing twice in a frame. After that it clears the set, sets the time on outputFilter, draws it and hands back its texture. Position in a list is the only thing that decides when a filter is drawn.

The links themselves carry more information than that. When a filter is appended, setInputSource ties it to the filter before it, and the comment there says the previous filter's next draw writes into the new one's slot. So a filter can only show this frame's picture if everything feeding it has already drawn. The chain keeps no record of those ties, so render cannot check them.

The first consequence is the plainest. Take a chain of a then b, with out attached as the output. attachOutput makes b the source of slot 0 of out. The loop bound is chain.size() - 1, which is 1 for this chain, so only a is drawn, followed by out. Nothing draws b, and out reads whatever slot 0 happened to hold. With the new lines the output's recorded input is drawn too, and the sequence becomes a, b, out.

The second consequence needs two chains. Say the first is a, mix, c, the second is b, mix with b going into slot 1, and a third starts at c and has out attached to it. The present loop draws a, then mix, because mix is not last in the first chain, and only then b. mix therefore combines this frame's a with an older b, and c is never drawn because it is last in both chains that hold it. The new lines give a, b, mix, c, out.

I could simply raise the bound so that the last filter of every chain is drawn as well. That repairs the first example, but it makes the second kind worse: in a graph where mix ends the first chain and the second chain brings its other input, mix would draw at the end of the first chain, before that input exists. Leaving out the last filter is what lets such a join wait today, so the bound has to stay and the missing knowledge has to come from the links.

Another way is to ask whoever builds the graph to start the chains in a suitable order. That puts the burden on every place that builds a graph, and a wrong order gives no error, only a picture one frame behind. It also does nothing for the filter before the output, unless the builder adds a further chain purely to push it out of last position. The links are known here at the moment they are made, so this is the right place to use them.

So I record, for each filter, the filters that feed it, in the order the links are made. A small link method does the setInputSource call with the same arguments as now and then notes the source, and the places that tie two filters together go through it. Drawing becomes recursive: drawAfterInputs returns at once if the filter is in visited, otherwise it deals with the inputs first, then sets the time, draws and marks the filter as visited. render still goes through the chains with the same bound, then does the same for the inputs of outputFilter.

Keeping that outer walk matters for compatibility. Every filter that is drawn today before the output is still drawn, even one on a side branch that never reaches the output. If each filter's inputs already come earlier in the walk, the recursion finds them all in visited and the sequence is exactly the present one. The only extra draw is the filter feeding the output, when no chain goes on from it. A graph that already works around the gap by listing that filter in the middle of another chain still draws it once.

Loops need care, because feedback is a reasonable thing to build with slots. Suppose a chain runs a, mix, fb and then mix again on slot 1. Today that draws a, mix, fb, so mix uses the fb picture from the previous frame. If I recorded fb as an input of mix, the recursion would either never end or, with an early mark, draw fb before mix and change the order. So link checks whether the source already depends on the filter it is about to feed, and if so it makes the GPU link but leaves the ordering record alone. The sequence stays a, mix, fb.

That rule also keeps the recorded graph free of cycles, which is why neither recursion needs a guard of its own. A filter that is attached as output to itself counts as such a loop, so it is simply drawn as the output. An output that sits upstream of its own source is treated as feedback as well; there the source is drawn only if the chain walk reaches it, as happens now.

The output keeps its separate final draw. visited is cleared just before it, as it is today, so an output filter that also stands in the middle of a chain still draws there and again at the end, and the returned texture is still the one from that last draw. I leave this alone because nothing in the ordering problem calls for changing it.

release has to drop the records along with the chains. Otherwise the map would hold on to released filters, and a later render would reach the output's old source through it and draw it. The session code replaces its chain with a new FilterChain and calls render with a texture, a width and a time; none of those calls need to change. Walking the links every frame costs a few map lookups, which is probably negligible next to the drawing itself.

A test should use filters that note their name when drawToTexture runs and compare the sequences: a, b, out for the single chain; a, b, mix, c, out for the join; and a, mix, fb, out for the loop with out attached to mix. It should render twice, to show that each filter draws once per frame and not once in total. Whether GPUFilter can be subclassed in a plain unit test without a GL context still has to be checked.

@@ -7,9 +7,11 @@
 package com.prilaren.indieb.filter.gpu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterChain {
     // 责任链模式,从集合中选第一个filter开始,串接成Chain
@@ -25,6 +27,11 @@
      * Cleared at the end of each render, so it only deduplicates within one frame.
      */
     private HashSet<GPUFilter> visited = new HashSet<>();
+    /**
+     * For each filter, the filters that feed it and so have to be drawn first. It never holds a
+     * loop, see link.
+     */
+    private Map<GPUFilter, List<GPUFilter>> inputs = new HashMap<>();
 
     /**
      * Later append, appendAt and attachOutput calls work on this new chain.
@@ -53,13 +60,14 @@
             chain.clear();
         }
         chains.clear();
+        inputs.clear();
     }
 
     public void attachOutput(GPUFilter filter) {
         // 绑定输出端，filter
         GPUFilter chainLastFilter = currentChain.getLast();
         outputFilter = filter;
-        outputFilter.setInputSource(0, chainLastFilter, false);
+        link(outputFilter, 0, chainLastFilter);
     }
 
     public FilterChain append(GPUFilter filter) {
@@ -72,7 +80,7 @@
         }
         currentChain.add(filter);
         // The previous filter's next draw writes its output into slot 0 of this filter.
-        filter.setInputSource(0, lastFilter, false);
+        link(filter, 0, lastFilter);
 
         return this;
     }
@@ -90,26 +98,77 @@
             return this;
         }
         currentChain.add(filter);
-        filter.setInputSource(targetTextureSlot, lastFilter, false);
+        link(filter, targetTextureSlot, lastFilter);
 
         return this;
+    }
+
+    /**
+     * Feeds source into a slot of filter and records that source has to be drawn first. A link
+     * that closes a loop is feedback: it is made but not recorded, so filter goes on reading the
+     * picture source drew in the frame before.
+     */
+    private void link(GPUFilter filter, int targetTextureSlot, GPUFilter source) {
+        filter.setInputSource(targetTextureSlot, source, false);
+        if (!dependsOn(source, filter)) {
+            inputsOf(filter).add(source);
+        }
+    }
+
+    private List<GPUFilter> inputsOf(GPUFilter filter) {
+        List<GPUFilter> sources = inputs.get(filter);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            inputs.put(filter, sources);
+        }
+        return sources;
+    }
+
+    /**
+     * True if other is filter itself or feeds it, directly or through further filters.
+     */
+    private boolean dependsOn(GPUFilter filter, GPUFilter other) {
+        if (filter.equals(other)) {
+            return true;
+        }
+        for (GPUFilter source : inputsOf(filter)) {
+            if (dependsOn(source, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the filters that feed this one and then the filter itself, each at most once in a
+     * frame.
+     */
+    private void drawAfterInputs(GPUFilter filter, float time) {
+        if (visited.contains(filter)) {
+            return;
+        }
+        for (GPUFilter source : inputsOf(filter)) {
+            drawAfterInputs(source, time);
+        }
+        filter.setTime(time);
+        filter.drawToTexture();
+        visited.add(filter);
     }
 
     // 将图片开始渲染
     // 遍历各个链路，直到最后一个末端
     // 从上游追溯到末尾，是一个多入单出的结构
     public int render(int imageTexture, int imageWidth, float time) {
-        // Each chain's filters, except its last one, are drawn in list order, so upstream output
-        // reaches the targets before they draw. visited stops a filter listed in several chains
-        // from drawing twice in one frame.
+        // Each chain's filters, except its last one, are drawn in list order, but never before
+        // their inputs, which may sit in a later chain. A last filter is drawn only if another
+        // chain goes on from it or if it feeds the output.
         for (LinkedList<GPUFilter> chain : chains) {
             for (int i = 0; i < chain.size() - 1; i++) {
-                if (!visited.contains(chain.get(i))) {
-                    chain.get(i).setTime(time);
-                    chain.get(i).drawToTexture();
-                    visited.add(chain.get(i));
-                }
+                drawAfterInputs(chain.get(i), time);
             }
+        }
+        for (GPUFilter source : inputsOf(outputFilter)) {
+            drawAfterInputs(source, time);
         }
 
         // 再渲染输出
